Text drawn with a bitmap font does not always match the width the layout reports for it. A character the font has no glyph for counts toward the measured width. In mode 1 it counts as a space, and in every mode it also adds one spacing. When drawing left-aligned or centred, the same character takes up no room, and right alignment follows yet another rule. As a result, centred labels sit off-centre, left-aligned text ends short of the reported width, and the overflow shift in drawString works from a width that was never drawn. Drawing should advance exactly as measurement does in all three alignments.

The bitmap path of this class has two routines that ought to agree and do not. measureSpaced walks the string and adds charAdvance plus spacing for every character, then takes off one trailing spacing. drawSpaced places the glyphs, and it does so in three separately written branches, one for right alignment, one for centring and one for left alignment. Each branch decides for itself how far to move after a character.

The disagreement is over characters that have no glyph. charAdvance gives spaceWidth for such a character in mode 1 and 0 in mode 2. measureSpaced adds spacing on top in both modes. In the centring and left branches of drawSpaced, the mode 1 case hits a continue and the mode 2 case falls through an if without touching X. The comment there says it outright: a character without a glyph draws nothing and does not move X. The right-aligned branch is different again. It subtracts spacing after every non-space character, glyph or not, so in mode 2 it happens to agree with the measurement, while in mode 1 it charges spacing where the measurement charges spaceWidth plus spacing.

A small case shows the effect. Take a mode 2 font where 'A' is 5 pixels wide, 'B' is 7, spacing is 1, and '?' is not in chars. measureSpaced("A?B") is 6 + 1 + 8 - 1 = 14. Left-aligned at x = 100, the present code draws A at 100, skips '?', and draws B at 106, so the text ends at 113, one pixel short of the reported 14. Centred at x = 100, dx is 14 / 2 = 7, so A goes to 93 and B to 99. The drawn run is 93 to 106, centred on 99.5 rather than 100. Right-aligned at 100, B lands at 93 and A at 86, which matches the measurement.

In mode 1 the gap is larger. With spaceWidth 6, glyph widths 5 and 7 and spacing 1, the same string measures 6 + 7 + 8 - 1 = 20. Left-aligned drawing ends at 113 instead of 120, and centring is off by several pixels. drawString compares getStringWidth against the box to decide the overflow shift. Other screens use getStringWidth for layout, for instance to place page information. So every consumer of the width is working from a figure the drawing does not honour.

I could fix this from either side. One option is to make measurement skip characters without a glyph, which is what two of the three draw branches do. The other is to make drawing advance by what measurement already reports. I am taking the second. getStringWidth is the public contract that other code sizes things with, and changing its results would shift layouts that are correct today for strings without missing glyphs. It would also silently change the overflow decision in drawString. The right-aligned mode 2 branch already behaves this way, so its output stays exactly as it is. The drawing of unknown characters as blank cells is also the more honest result. In mode 1 a missing character becomes a space-sized gap, which is what charAdvance has always claimed it is.

Patching the two divergent branches would leave three copies of the per-character logic that can drift apart again. I am rewriting drawSpaced around a single left-to-right loop instead. The alignment only decides where that loop starts: x for left, x minus the measured width for right, and x minus half the measured width for centre. Inside the loop every character advances by charAdvance plus spacing, the same quantity measureSpaced adds. Because the start is computed from measureSpaced itself, right-aligned text ends exactly at x, and centred text spans width pixels around x with the same integer halving the centre branch used before.

The decision whether a character has a drawable glyph is currently written four times. charAdvance has one version. The draw branches have others: a glyphs null and bounds check in mode 1, and an advances null and bounds check in mode 2. I am pulling that decision into one private helper, glyphIndex. It calls indexOf and returns the index only if the current mode can actually draw it, otherwise -1. charAdvance and a new drawGlyph helper both go through it. That way "has a glyph" means the same thing when measuring and when drawing. drawGlyph draws with drawImageAligned in mode 1 and with drawImageClipped on the texture cell in mode 2, the same calls and arguments as before.

charAdvance keeps its results for every input. Space still returns spaceWidth. In mode 1 a resolved glyph returns its image width and anything else returns spaceWidth. In mode 2 a resolved index returns advances[idx] and anything else returns 0. glyphIndex adds an advances null check in mode 2 that the old charAdvance lacked. initialize always fills advances before setting mode 2, so that check changes nothing reachable. In mode 1, advances may well be null, and glyphIndex never looks at it there.

Spaces need care in the single loop. charAdvance(' ') returns spaceWidth before glyphIndex is consulted, so spaces advance by spaceWidth plus spacing as all three branches did. drawSpaced never drew anything for a space, though, even if ' ' happened to be in chars. So the loop calls drawGlyph only for characters other than ' ', which keeps that behaviour.

The argument check has to stay exactly where it was. Today, alignment 0x8 goes right and 0x1 goes centre regardless of other bits. Only the left branch throws IllegalArgumentException, for values that have neither 0x4 set nor are 0 or 0x10 alone. The new code keeps the same if and else-if chain and throws in the same final branch before any drawing. The set of accepted alignments is unchanged, including the 0x10 that drawAligned substitutes for vertical centring and bottom alignment.

Each non-space character now costs two binary searches, one in drawGlyph and one in charAdvance. I accept that, since indexOf is logarithmic in a small sorted array and the simplicity of both helpers resting on glyphIndex matters more here. An empty string measures 0, so the start equals x in every alignment and the loop does nothing.

The comments describing the old behaviour have to follow. The class comment now states that drawSpaced advances by what measureSpaced sums. The spacing and spaceWidth field comments say that the rule holds for drawing as well as measuring. charAdvance's comment no longer says it calls indexOf directly. measureSpaced and getStringWidth mention that drawing uses the same advances. The right-aligned remark about missing glyphs costing one spacing "unlike in the other branches" disappears along with the branches.

Callers in mode 0 see nothing different, because drawText only reaches drawSpaced when isActive is true. Bitmap layouts see identical output for strings whose characters all have glyphs, and for right-aligned mode 2 text in every case. What changes is the position of glyphs after a missing character in left and centred drawing in both modes, and in right-aligned drawing in mode 1.

A test should pin down three things for a mode 2 font with a gap character. Left-aligned "A?B" should put B at x + 7. Centred at x it should start at x - 7. Right-aligned should still start at x - 14. For a mode 1 font, the drawn extent of any string should equal getStringWidth, and an alignment such as 0x2 passed straight to drawSpaced should still throw.

@@ -4,7 +4,9 @@
  * (mode 1). The bitmap path keeps chars sorted and permutes advances and offsets with it, so
  * indexOf can binary-search a character and use the same position in the other arrays. drawString
  * and drawAligned turn a box and alignment bits into a reference point. drawText then picks
- * drawSpaced or the Graphics call according to isActive. A static Hashtable caches widths measured
+ * drawSpaced or the Graphics call according to isActive. drawSpaced advances after each character
+ * by exactly what measureSpaced sums for it, so bitmap text covers the width getStringWidth
+ * reports in every alignment. A static Hashtable caches widths measured
  * with Theme.font until clearCache empties it, and drawWithAlignment uses that cache without
  * needing an instance.
  */
@@ -29,13 +31,14 @@
     private static final int[] crcTable;
     private static final byte[] stepTable;
     /**
-     * Extra pixels after every glyph and space in bitmap mode; measureSpaced subtracts one so no
-     * spacing trails the last character.
+     * Extra pixels after every glyph, space and character without a glyph in bitmap mode, both
+     * when measuring and when drawing; measureSpaced subtracts one so no spacing trails the last
+     * character.
      */
     private int spacing;
     /**
-     * Advance used for ' ' and, in mode 1, for characters without a glyph; initialize sets it to
-     * half the strip height.
+     * Advance used for ' ' and, in mode 1, for characters without a glyph, which drawSpaced leaves
+     * blank; initialize sets it to half the strip height.
      */
     private int spaceWidth;
     /**
@@ -232,29 +235,49 @@
     }
     
     /**
+     * Index of the drawable glyph for ch in the current bitmap mode, or -1 when there is none:
+     * ch is not in chars, or its index lies beyond the glyphs array in mode 1 or the advances
+     * array in mode 2. charAdvance and drawGlyph both decide through here, so measuring and
+     * drawing agree on which characters have a glyph.
+     */
+    private final int glyphIndex(final char ch) {
+        final int idx = this.indexOf(ch);
+        
+        if (idx < 0) {
+            return -1;
+        }
+        
+        switch (this.mode) {
+            case 1: {
+                return (this.glyphs != null && idx < this.glyphs.length) ? idx : -1;
+            }
+            case 2: {
+                return (this.advances != null && idx < this.advances.length) ? idx : -1;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Width of one character before spacing. Space always uses spaceWidth; a missing glyph counts
-     * as spaceWidth in mode 1 but 0 in mode 2. It calls indexOf, so it is reached only in bitmap
-     * mode.
+     * as spaceWidth in mode 1 but 0 in mode 2. It goes through glyphIndex and so indexOf, so it is
+     * reached only in bitmap mode.
      */
     private final int charAdvance(final char ch) {
         if (ch == ' ') {
             return this.spaceWidth;
         }
-        final int idx = this.indexOf(ch);
+        final int idx = this.glyphIndex(ch);
         int result = 0;
         switch (this.mode) {
             case 1: {
-                if (idx < 0 | this.glyphs == null || idx >= this.glyphs.length) {
-                    result = this.spaceWidth;
-                    break;
-                }
-                result = this.glyphs[idx].getWidth();
+                result = (idx < 0) ? this.spaceWidth : this.glyphs[idx].getWidth();
                 break;
             }
             case 2: {
-                if (idx >= 0 && idx < this.advances.length) {
+                if (idx >= 0) {
                     result = this.advances[idx];
-                    break;
                 }
                 break;
             }
@@ -311,99 +334,66 @@
     }
     
     /**
-     * Draws each character from its glyph image or texture cell at row y; spaces only advance by
-     * spaceWidth plus spacing.
+     * Draws each character from its glyph image or texture cell at row y, left to right from a
+     * start chosen by the alignment bits. Every character, drawn or not, advances by charAdvance
+     * plus spacing, the same amounts measureSpaced sums: spaces and characters without a glyph
+     * leave blank room.
      */
     private final void drawSpaced(final Graphics graphics, final String string, final int x, final int y, final int alignment) {
-        int X = x;
-        
-        // Right alignment walks the string backwards from x and subtracts each width before
-        // drawing, so the last glyph ends at x. Here a character without a glyph still costs one
-        // spacing, unlike in the other branches.
+        int X;
+        
+        // The start comes from measureSpaced, so right-aligned text ends at x and centred text is
+        // split around x: "A?B" with advances 5 and 7, '?' missing in mode 2 and spacing 1
+        // measures 14, so centred at 100 it starts at 93 and B lands at 100.
         if ((alignment & 0x8) != 0x0) {
-            for (int i = string.length() - 1; i >= 0; --i) {
-                if (string.charAt(i) == ' ') {
-                    X -= this.spaceWidth + this.spacing;
-                }
-                else {
-                    final int idx = this.indexOf(string.charAt(i));
-                    
-                    if (this.mode == 1) {
-                        if (this.glyphs != null && idx >= 0 && idx < this.glyphs.length) {
-                            final Image glyph = this.glyphs[idx];
-                            X -= glyph.getWidth();
-                            graphics.drawImageAligned(glyph, X, y, 0);
-                        }
-                    }
-                    else if (this.advances != null && idx >= 0 && idx < this.advances.length) {
-                        X -= this.advances[idx];
-                        ImageManager.drawImageClipped(this.texture, graphics, this.offsets[idx], 0, this.advances[idx], this.lineHeight, X, y);
-                    }
-                    
-                    X -= this.spacing;
-                }
-            }
+            X = x - this.measureSpaced(string);
         }
         else if ((alignment & 0x1) != 0x0) {
-            // Centring draws left to right and shifts every glyph left by half of getStringWidth;
-            // a 13-pixel string drawn at x 100 starts at 94.
-            final int dx = this.getStringWidth(string) / 2;
-            
-            for (int j = 0; j < string.length(); ++j) {
-                if (string.charAt(j) == ' ') {
-                    X += this.spaceWidth + this.spacing;
-                }
-                else {
-                    final int idx = this.indexOf(string.charAt(j));
-                    
-                    // A character without a glyph draws nothing and does not move X.
-                    if (this.mode == 1) {
-                        if (this.glyphs == null || idx < 0 || idx >= this.glyphs.length) {
-                            continue;
-                        }
-                        final Image glyph = this.glyphs[idx];
-                        graphics.drawImageAligned(glyph, X - dx, y, 0);
-                        X += glyph.getWidth() + this.spacing;
-                    }
-                    else if (this.advances != null && idx >= 0 && idx < this.advances.length) {
-                        ImageManager.drawImageClipped(this.texture, graphics, this.offsets[idx], 0, this.advances[idx], this.lineHeight, X - dx, y);
-                        X += this.advances[idx] + this.spacing;
-                    }
-                }
-            }
+            X = x - this.measureSpaced(string) / 2;
         }
         else {
             // Only 0, 0x10 alone or a value with 0x4 set is accepted as left alignment.
             if ((alignment & 0x4) == 0x0 && (alignment & ~0x10) != 0) {
                 throw new IllegalArgumentException();
             }
-            for (int j = 0; j < string.length(); ++j) {
-                if (string.charAt(j) == ' ') {
-                    X += this.spaceWidth + this.spacing;
-                }
-                else {
-                    final int idx = this.indexOf(string.charAt(j));
-                    
-                    if (this.mode == 1) {
-                        if (this.glyphs == null || idx < 0 || idx >= this.glyphs.length) {
-                            continue;
-                        }
-                        final Image glyph = this.glyphs[idx];
-                        graphics.drawImageAligned(glyph, X, y, 0);
-                        X += glyph.getWidth() + this.spacing;
-                    }
-                    else if (this.advances != null && idx >= 0 && idx < this.advances.length) {
-                        ImageManager.drawImageClipped(this.texture, graphics, this.offsets[idx], 0, this.advances[idx], this.lineHeight, X, y);
-                        X += this.advances[idx] + this.spacing;
-                    }
-                }
-            }
+            X = x;
+        }
+        
+        for (int i = 0; i < string.length(); ++i) {
+            final char ch = string.charAt(i);
+            
+            if (ch != ' ') {
+                this.drawGlyph(graphics, ch, X, y);
+            }
+            
+            X += this.charAdvance(ch) + this.spacing;
+        }
+    }
+    
+    /**
+     * Draws the glyph for ch with its left edge at x and its top at y, from the glyphs array in
+     * mode 1 or a texture cell in mode 2; a character without a glyph draws nothing. The caller
+     * advances by charAdvance, which covers both cases.
+     */
+    private final void drawGlyph(final Graphics graphics, final char ch, final int x, final int y) {
+        final int idx = this.glyphIndex(ch);
+        
+        if (idx < 0) {
+            return;
+        }
+        
+        if (this.mode == 1) {
+            graphics.drawImageAligned(this.glyphs[idx], x, y, 0);
+        }
+        else {
+            ImageManager.drawImageClipped(this.texture, graphics, this.offsets[idx], 0, this.advances[idx], this.lineHeight, x, y);
         }
     }
     
     /**
      * Sums each character's advance plus spacing, then drops the final spacing: "AB" with advances
-     * 5 and 7 and spacing 1 gives 6 + 8 - 1 = 13. An empty string gives 0.
+     * 5 and 7 and spacing 1 gives 6 + 8 - 1 = 13. An empty string gives 0. drawSpaced advances by
+     * the same amounts, so the result is the drawn width.
      */
     private final int measureSpaced(final String s) {
         int result = 0;
@@ -548,8 +538,8 @@
     }
     
     /**
-     * Bitmap layouts measure glyph by glyph; the others use the static cache, which measures with
-     * Theme.font whatever this layout's style is.
+     * Bitmap layouts measure glyph by glyph with the advances drawSpaced draws with; the others use
+     * the static cache, which measures with Theme.font whatever this layout's style is.
      */
     public int getStringWidth(final String s) {
         return this.isActive() ? this.measureSpaced(s) : measureWidth(s);
